On the ranking screen, switching between the issue and time-bargain rankings, or pulling to refresh while a load is still running, lets replies overlap. A late reply from an earlier load can overwrite newer rows or ads, and can count towards ending the refresh animation before the latest load is done. Only the most recent load should affect the screen: its ads, its ranking and its end of refresh. Older replies should be ignored, even for the ranking that is not on display. A running ad load should also leave the ads currently shown untouched until its own result is applied.

The class comment states the contract: picking a mode swaps the adapter and calls getData, and getData starts one thread for the ads and one for the ranking. RefreshHandler ends the pull-to-refresh only when both completion flags are true. That works when one load finishes before the next begins. Nothing in getData ensures this, though. It sets vpRefreshCmp and lvRefreshCmp to false, then starts two more threads, while any thread from an earlier call carries on.

The flags cannot tell whose result they describe. The comment in getData says clearing them makes RefreshHandler wait for this round's ad and ranking results together, but a boolean has no notion of a round. An ad thread from an earlier call still runs vpRefreshCmp = true on the UI thread after the reset, and that looks exactly like the new ad load being done. The ranking side has the same hole: GetDataRunnable remembers only its modelId and calls initListView or initTimeListView whenever its reply arrives. Those methods probably fill the rows and set lvRefreshCmp, so a late call counts as completion too.

Take a concrete sequence. The first getData asks for the issue ranking, and before it answers the user picks time-bargain, so getData runs again. Now the issue reply arrives. Today the runnable calls initListView(result) without any question, touching the list state for a mode the user has left and probably marking the ranking complete. If the second ad load is already in, the refresh ends while the time-bargain request is still outstanding. With rounds, the issue reply carries 1 while loadRound is 2, the comparison fails, and nothing happens until the reply carrying 2 arrives.

The ads have a second problem. The worker thread calls listAD.clear() and then reassigns the field, yet that same list object was handed to vpADAdapter.setDataList after the previous load. If the adapter keeps the reference, which it probably does, its data shrinks to nothing from a background thread while the pager is polling through it. A pager whose adapter changes size without notice can throw. Even with only one load running at a time, each refresh whose ad reply has a retCode of 0 does this to the ads on display.

Overlapping ad loads also share the field. Suppose the first load has parsed 3 ads and queued its UI step, and the second thread then clears the list before that step runs. The step sees a size of 0 and collapses the header, although its own reply held 3 ads. In the other order, the second load gets a non-zero retCode and sets the height to 0, then the first one lands late and opens the header again at screen width times RATIO. In both cases the screen depends on thread timing and not on which request is newest.

So I want two things: a number that identifies each call of getData, and a private list for each ad load. loadRound goes up by one at the start of getData, and the new value is captured in a final local that both threads carry. When a result reaches the UI thread it is compared with loadRound, and only an equal number is applied. I keep the two flags, because within one round they already do what RefreshHandler needs.

I considered comparing modelId with curTradeModelId, since GetDataRunnable already holds the former. That catches the simple switch but not issue, then time-bargain, then issue again, where the first and third requests share an ID and the older rows can still land last. It also cannot help with two pull-to-refresh loads in the same mode, nor with the ads, which do not depend on the mode at all. A plain counter covers all of these with one rule.

Cancelling the old threads is the other obvious route, but the request goes through a blocking getResponseVO, and I do not know how that call reacts to an interrupt. Even a working cancel leaves a gap, because a result may already be queued with runOnUiThread. The check has to sit inside that UI step anyway, and once it is there, cancelling adds nothing to correctness. The cost is that an outdated request still runs to its end, just as it does today.

The place of the check matters. If I compared on the worker thread before posting, getData could run between the comparison and the posted step. Inside run() on the UI thread that cannot happen, provided getData itself is only called there. A radio group selection and a pull gesture both arrive on the main thread, so that should hold. It also means loadRound needs neither volatile nor an atomic type: the workers never read it and only carry their own copy of the number.

For the ads I move the UI work into showAD, which both retCode branches call. Today the failure branch repeats the same four calls as the empty case: null data, height 0, an indicator of 0 and polling off. Passing an empty list for a failed reply reaches that code with the same effect on the header. With one method there is also only one ad check to get right, where two copies could drift apart.

The parsing keeps its shape. newAD starts as null, so whether fromJson throws or returns null, the finally block supplies an empty list, and an empty ad result still collapses the header and still reports completion. After the constructor, the field listAD is assigned only inside showAD, after the round check. From then on no thread modifies a list once the adapter has it: a new load builds a new list and swaps it in on the UI thread.

Dropping an old ranking reply has one visible side effect. Today a late issue reply still fills the issue rows in the background after the user has moved to time-bargain; from now on those rows stay as they were. That seems right, since picking the mode again calls getData and loads fresh rows. One thing to keep in mind is a latest round whose ranking never answers: an older reply can no longer end its refresh by accident, so the animation waits. I accept that, because ending it on stale data is precisely the fault.

Messages already queued for RefreshHandler need no round number. They carry no result, and the handler only looks at the flags. If one from the first round is handled after the second getData, both flags have been reset and it does nothing, or it sees what the second round has truly completed. ManagerHomeFragment opens this screen through newInstance with either ISSUE_MODELID or TIMEBARGIN_MODELID, and that entry point keeps its signature. GetDataRunnable gains a constructor argument, but getData creates it and it is not public. initTimeListView is called with the same single argument as before.

A test should hold back the first round's replies, start a second getData, and then release them in the awkward order. It should pin that the late rows are not applied, that both flags remain false until the second round reports, and that the refresh ends once after the second pair arrives. For ads, the late reply with 3 entries after a newer failure should leave the header height at 0. One more case should start a load while ads are on display and check that the list given to the adapter keeps its size until the new result is applied. A single undisturbed load should behave as it does now, including a non-zero retCode.

@@ -2,8 +2,9 @@
  * Shows a ranking screen: a pull-to-refresh list whose header holds a polling ad carousel, and a
  * radio group that switches between an issue ranking and a time-bargain ranking. Picking a mode
  * swaps the list adapter and calls getData. getData starts two worker threads, one for the ads and
- * one for the ranking through GetDataRunnable. Each thread applies its result on the UI thread,
- * sets its completion flag and messages RefreshHandler, which ends the pull-to-refresh animation
+ * one for the ranking through GetDataRunnable. Each getData call is a numbered round, and a result
+ * from an older round is dropped. A current result is applied on the UI thread, sets its
+ * completion flag and messages RefreshHandler, which ends the pull-to-refresh animation
  * only once both flags are true. Ranking rows get their market logo and name from allMarketInfo,
  * which onCreate loads before any load is started.
  */
@@ -120,11 +121,17 @@
 	private ArrayList<TimeRankingLVItem> timeLVItem;
 
 	/**
-	 * Each flag is set true when its load finishes. getData resets both at every start, and
-	 * RefreshHandler resets both once it has seen them together.
+	 * Each flag is set true when its load of the latest round finishes. getData resets both at
+	 * every start, and RefreshHandler resets both once it has seen them together.
 	 */
 	private volatile boolean lvRefreshCmp;
 	private volatile boolean vpRefreshCmp;
+
+	/**
+	 * Number of the latest getData call. It is read and written only on the UI thread; the worker
+	 * threads carry the number they were started with.
+	 */
+	private int loadRound;
 
 	/**
 	 * In dp; initViewPagerAD converts it to pixels for the indicator's right and bottom margins.
@@ -298,7 +305,9 @@
 	 * */
 	private void getData() {
 		// Both flags are cleared before the threads start, so RefreshHandler waits for this
-		// round's ad and ranking results together.
+		// round's ad and ranking results together. The new number makes every reply that is still
+		// on its way out of date.
+		final int round = ++loadRound;
 		vpRefreshCmp = false;
 		lvRefreshCmp = false;
 
@@ -324,79 +333,72 @@
 				// reports completion, so the refresh can end.
 				if (adResponseVO.getResult().getRetCode() == 0) {// 获取成功
 
+					// Each load parses into its own list, so the ads on display are not touched
+					// here. If fromJson throws or returns null, the finally block puts in an
+					// empty list.
+					ArrayList<ListAD> newAD = null;
 					try {
 						Gson gson = new Gson();
-						// If fromJson throws, listAD stays the cleared empty list. If it returns
-						// null, the finally block puts in a new empty list, so the UI step below
-						// always gets a list.
-						listAD.clear();
-						listAD = gson.fromJson(
+						newAD = gson.fromJson(
 								adResponseVO.getResult().getADJson(),
 								new TypeToken<List<ZyhGetADResponseVO.ListAD>>() {
 								}.getType());
 					} catch (Exception e) {
 					} finally {// 广告数据为空时设置0
 
-						if (listAD == null) {
-							listAD = new ArrayList<ZyhGetADResponseVO.ListAD>();
+						if (newAD == null) {
+							newAD = new ArrayList<ZyhGetADResponseVO.ListAD>();
 						}
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								// Ads present: the header height is the screen width times RATIO,
-								// so a 1080 px wide screen gives (int) 420.19 = 420 px.
-								if (listAD.size() > 0) {
-									vpADAdapter.setDataList(listAD);
-									mADLayout.getLayoutParams().height = (int) (getWidth(activity
-											.getApplicationContext()) * RATIO);
-									// The indicator gets one dot per real ad, from getRealCount,
-									// rather than one per pager position.
-									vpADIndicator
-											.initIndicator(vpADAdapter
-													.getRealCount());
-									vpADIndicator.setCurrentIndex(0);
-									vpAD.setPoll(true);
-									vpAD.startPoll();
-								} else {
-									// No ads: the adapter is cleared, the header goes back to
-									// height 0, the indicator is emptied and polling stops.
-									vpADAdapter.setDataList(null);
-									mADLayout.getLayoutParams().height = 0;
-									vpADIndicator.initIndicator(0);
-									vpAD.setPoll(false);
-								}
-
-								// The flag is set before the message, so RefreshHandler sees the
-								// ad load as done when the message is handled.
-								vpRefreshCmp = true;
-								refreshHandler
-										.sendEmptyMessage(VP_REFRESH_LABLE);
-							}
-						});
-
+						showAD(round, newAD);
 					}
 				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							vpADAdapter.setDataList(null);
-							mADLayout.getLayoutParams().height = 0;
-							vpADIndicator.initIndicator(0);
-							vpAD.setPoll(false);
-
-							vpRefreshCmp = true;
-							refreshHandler.sendEmptyMessage(VP_REFRESH_LABLE);
-						}
-					});
-
+					showAD(round, new ArrayList<ZyhGetADResponseVO.ListAD>());
 				}
 			}
 		}).start();
 
 		// 请求排行榜
-		new Thread(new GetDataRunnable(curTradeModelId)).start();
+		new Thread(new GetDataRunnable(curTradeModelId, round)).start();
+	}
+
+	/**
+	 * Applies the ads of one round on the UI thread and reports the ad load as done. An empty list
+	 * collapses the header.
+	 */
+	private void showAD(final int round, final ArrayList<ListAD> newAD) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// getData has run again since this request was sent, so its reply is dropped.
+				if (round != loadRound) {
+					return;
+				}
+
+				listAD = newAD;
+				// Ads present: the header height is the screen width times RATIO, so a 1080 px
+				// wide screen gives (int) 420.19 = 420 px.
+				if (listAD.size() > 0) {
+					vpADAdapter.setDataList(listAD);
+					mADLayout.getLayoutParams().height = (int) (getWidth(activity
+							.getApplicationContext()) * RATIO);
+					// One dot per real ad rather than one per pager position.
+					vpADIndicator.initIndicator(vpADAdapter.getRealCount());
+					vpADIndicator.setCurrentIndex(0);
+					vpAD.setPoll(true);
+					vpAD.startPoll();
+				} else {
+					vpADAdapter.setDataList(null);
+					mADLayout.getLayoutParams().height = 0;
+					vpADIndicator.initIndicator(0);
+					vpAD.setPoll(false);
+				}
+
+				// The flag is set before the message, so RefreshHandler sees the ad load as done
+				// when the message is handled.
+				vpRefreshCmp = true;
+				refreshHandler.sendEmptyMessage(VP_REFRESH_LABLE);
+			}
+		});
 	}
 
 	/**
@@ -586,8 +588,14 @@
 		 */
 		private int modelId;
 
-		public GetDataRunnable(int modelId) {
+		/**
+		 * The getData round this request belongs to.
+		 */
+		private final int round;
+
+		public GetDataRunnable(int modelId, int round) {
 			this.modelId = modelId;
+			this.round = round;
 		}
 
 		@Override
@@ -622,7 +630,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						initListView(result);
+						// Dropped when getData has run again since this request was sent.
+						if (round == loadRound) {
+							initListView(result);
+						}
 					}
 				});
 
@@ -641,7 +652,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						initTimeListView(result);
+						// Dropped when getData has run again since this request was sent.
+						if (round == loadRound) {
+							initTimeListView(result);
+						}
 					}
 				});
 			}
